Two paths in cancelling a pending gift-point transfer fail without telling the user anything useful. If the session loses the transfer while the confirm dialog is open, the dialog stays up and Yes asks for transfer 0 to be cancelled. And if a cancel succeeds while Home is not on the back stack, the screen does not move, as though nothing had happened. Cancelling should only ever apply to the transfer the user was asked about, the question should go away once that transfer is no longer there, and a successful cancel should always end on Home.

The confirm dialog is governed by one boolean in a plain remember, and the comment above it says that clearing the flag is the only way the dialog goes away. The transfer comes from the session and is read separately. Nothing ties the two together, so the dialog can outlive the transfer it asks about. When that happens, the Yes button falls back to 0 through the elvis operator and sends that to the view model as if it were an id.

Sending 0 is the wrong way to deal with missing data. The screen already knows there is nothing to cancel, yet it starts a request that at best is refused. The user then probably gets an error about a transfer they never chose, which hides the real situation. The sound response is to make that request impossible, rather than to wait for the reply and explain it afterwards.

The smallest fix would be to skip the call in the Yes handler when the id is null. I decide against that alone, because the dialog would still ask its question and Yes would then close it with no effect, swapping a misleading error for a silent one. Instead I read the id once into a local value, key the remembered flag on it, and draw the dialog only when the id is not null. The handler can then pass the id directly, with no default. The null check also gives the compiler the smart cast, since the value is a local val.

Keying the flag covers a second case that a null check misses: one transfer being replaced by another while the dialog is open. Take id 41 with the dialog showing. If the session drops the transfer and the screen recomposes, today the flag stays true and Yes sends 0; with the key, the flag starts again at false and the dialog closes. If the session changes from 41 to 57, today the dialog stays and Yes sends 57, which the user was never asked about; with the key it closes, and they have to open it again for 57. If the id stays 41, the flag survives recomposition as before and Yes still sends 41.

The other gap is in the Success branch. It calls popBackStack with the Home route and ignores the result. That call returns false and pops nothing when the route is not on the back stack. The effect is keyed on Unit, so it does not run again while Success stays in composition, and the user is left where they were with no sign that the cancel went through. With a stack of Home and then this screen, the pop returns true and Home is on top, both now and afterwards. With this screen alone on the stack, the pop returns false; today that is the end of it, whereas the new code goes on to navigate to Home.

For that fallback I considered a plain popBackStack of one entry, but it could land on any earlier screen, or empty the stack if this is the only entry. Navigating to Home matches what the branch already promises. I pop up to the graph inclusively in the same call, so that Back from Home does not lead to the screen of a transfer that no longer exists. This relies on Home's path being navigable without arguments, which is probably so but should be checked against the navigation graph.

Two comments become false and need to follow the code: the one saying that clearing the flag is the only way out, and the one describing the 0 fallback. The function's own description should also mention the case where Home has to be opened. The signature does not change, and the No button needs nothing new.

A Compose test with a fake session should open the dialog, remove the transfer, and check that the dialog is gone and that the view model got no cancel call. A second should swap the id and expect the same. For navigation, one test should start with Home beneath the screen and one without it, and both should finish with Home as the current destination.

@@ -47,7 +47,8 @@
 
 /**
  * Draws the screen from session data and the view model's cancel state. Back simply pops one
- * entry; a successful cancel pops to Home.
+ * entry; a successful cancel pops to Home, or opens Home afresh when it is not on the back stack.
+ * A cancel is only offered and sent for a transfer the session actually holds.
  */
 @Composable
 fun ExistedGiveGiftPointMiyako(navController: NavHostController, model: ExistedGiveGiftPointViewModel = viewModel()) {
@@ -56,9 +57,12 @@
     // This is null when there is no session or no pending transfer. In that case the details,
     // share link and cancel button are not drawn, but the title and hint text still are.
     val existedGiveGiftPoint = userSession?.giftPointStatus?.sendingGiftPoint
-    // remember keeps the dialog flag across recompositions; clearing it is the only way the dialog
-    // goes away.
-    val showCancelSendGiftPointConfirmState = remember { mutableStateOf(false) }
+    // Id of the transfer a cancel would act on, or null when there is nothing to cancel.
+    val cancelTargetId = existedGiveGiftPoint?.id
+    // remember keeps the dialog flag across recompositions. It is keyed on the transfer, so an
+    // open dialog closes when that transfer is replaced or leaves the session, and Yes cannot act
+    // on a transfer the user was not asked about.
+    val showCancelSendGiftPointConfirmState = remember(cancelTargetId) { mutableStateOf(false) }
     // Reading .value during composition subscribes this screen, so it recomposes whenever the view
     // model replaces the cancel state.
     val cancelSendGiftPointUiState = model.cancelSendGiftPointUiState.value
@@ -111,9 +115,10 @@
             }
         }
 
-        if (showCancelSendGiftPointConfirmState.value) {
-            // Both buttons hide the dialog first. Yes then asks the view model to cancel, passing
-            // the transfer id, or 0 if the session no longer holds a transfer.
+        // Without a transfer there is nothing to cancel, so the question is not asked at all.
+        if (cancelTargetId != null && showCancelSendGiftPointConfirmState.value) {
+            // Both buttons hide the dialog first. Yes then asks the view model to cancel the
+            // transfer the dialog was opened for.
             RSConfirmDialog(
                 message = {
                     RSText(stringResource(R.string.cancel_send_gift_point_confirm),textAlign = TextAlign.Center)
@@ -126,7 +131,7 @@
                     }
                     RSButton(onClick = {
                         showCancelSendGiftPointConfirmState.value = false
-                        model.cancelSendingGiftPoint(existedGiveGiftPoint?.id ?: 0)
+                        model.cancelSendingGiftPoint(cancelTargetId)
                     }, style = RSButtonStyle.Primary, modifier = Modifier.weight(1f)) {
                         RSText(stringResource(R.string.yes))
                     }
@@ -152,10 +157,18 @@
 
             is UiState.Success -> {
                 // Keying on Unit runs the navigation once while Success stays in composition, so
-                // recomposition does not pop again. Popping to Home with inclusive false leaves
-                // Home on top of the back stack.
+                // recomposition does not navigate again. Popping to Home with inclusive false
+                // leaves Home on top of the back stack.
                 LaunchedEffect(Unit) {
-                    navController.popBackStack(NavRoute.Home.path, inclusive = false)
+                    val returnedToHome = navController.popBackStack(NavRoute.Home.path, inclusive = false)
+                    // The pop does nothing and returns false when Home is not on the back stack.
+                    // Staying here would look as if the cancel had failed, so Home is opened
+                    // instead and replaces everything that was on the stack.
+                    if (!returnedToHome) {
+                        navController.navigate(NavRoute.Home.path) {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                    }
                 }
             }
 
